The member edit screen does work that it throws away. It builds its whole layout before it finds out that no valid member id came in, and a second confirmation during a running delete cancels that request and sends the same one again. An invalid id should close the screen cheaply, and a repeated confirmation should wait for the running delete, still with a progress dialog.

In onCreate the present order is to inflate MemberDetailEditActivityBinding, call setContentView, set the title, and only then read extra.memberId. When the value is negative, the activity calls finish() and returns, so the views just built serve nobody. In the confirm callback, disposable?.dispose() runs unconditionally, and a new delShopMember call follows. If the first delete is still running, the client gives up an answer it is already waiting for and pays for a second round trip with the same shop and member.

The second case costs more than time. Disposing a request on the client does not take it back from the server, so the first delete may already have been carried out. The repeated one then asks for a member that is gone, and the server may well answer with an error although the member was deleted. Letting the first request finish avoids both the extra traffic and that misleading answer.

For onCreate, reading the extra needs nothing from the layout, so the check can simply move ahead of inflation. With an intent that lacks the extra, memberId is -1: today the layout is inflated and then finish() runs, whereas afterwards finish() runs with no inflation at all. With memberId 42, the same three set-up calls run in the same order, just after the check. MemberDetailsActivity passes an id through start, so its normal path is unaffected. One consequence is that binding stays uninitialised on the early exit; I still have to check that the base class does not expect a content view when the activity is destroyed, though that is unlikely.

For the confirm callback, I test disposable?.isDisposed == false. A null field means nothing has been sent, and RxJava's own subscriber reports itself disposed once it has ended with an error or completed, so a retry after a failure still sends a new request. A separate boolean flag would have to be reset on every way out, while the Disposable already carries this state. I renew the progress dialog before the test, because the user may have dismissed the old one and would otherwise confirm and see nothing. The request's callbacks probably dismiss whatever the progressDialog field holds at that moment, which is what makes the replacement safe; that should be confirmed. The cost of this choice is that confirming again no longer restarts a slow request: the user waits for its result or its failure.

Take two confirmations for member 42 with the first request unanswered. Under the present lines delShopMember is called twice and the first subscription is disposed. Under the new lines it is called once, and the second confirmation only replaces the dialog. A test should pin down that single call, and also that a confirmation after a failed delete does call delShopMember again. A third case should launch the activity without the extra and check that it finishes with binding never initialised.

@@ -50,18 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = MemberDetailEditActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        setBackTitle2("编辑")
-
         // A missing extra falls back to -1. The check below then closes the screen before the
-        // delete listener is attached, so no request is ever sent with a negative id.
+        // layout is inflated and the delete listener is attached, so no views are built for
+        // nothing and no request is ever sent with a negative id.
         val memberId = intent.getLongExtra("extra.memberId", -1)
         if (memberId < 0) {
             finish()
             return
         }
+
+        binding = MemberDetailEditActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        setBackTitle2("编辑")
 
         binding.delBtn.setClickListener {
             EventTracker6.logClickEvent("美业账本_会员详情_删除会员")
@@ -71,11 +72,16 @@
                 "美业账本_会员详情_删除弹窗_取消",
                 "美业账本_会员详情_删除弹窗_删除"
             ) {
-                // Any earlier request and its dialog are dropped before a new one starts, so
-                // confirming twice never leaves two requests or two dialogs running.
-                disposable?.dispose()
+                // The dialog is renewed on every confirm, since the user may have dismissed the
+                // earlier one while its request was still running.
                 progressDialog?.dismiss()
                 progressDialog = ProgressDialog2.createWithTitle(this, "", "正在删除")
+                // A delete still in flight is left to finish. Disposing it would not undo it on
+                // the server, and sending it again would only repeat the same work. Once it has
+                // failed it counts as disposed, so the user can retry.
+                if (disposable?.isDisposed == false) {
+                    return@showDeleteConfirmDialog
+                }
                 disposable = BizMemberApi.create()
                     .delShopMember(getShopId(), memberId)
                     .ioToMainFlowable()
